The activity only partly handles the intents that open it. The launch intent's URI is sent to deep-link tracking, but an intent that reaches the running activity later is only checked for a push message, which is logged and dropped. Its URI is never tracked, and getIntent keeps returning the old launch intent. Native code cannot tell whether the current session began with a notification tap, a deep link or an ordinary open. The constants for a notification open exist but nothing reads them.

Every opening intent, the launch intent and later ones alike, should be handled in one consistent way:
- Its link is tracked.
- How the activity was opened is recorded. The push message text and the link are kept, and native code can read all of it through the existing key-value lookup.
- The record goes back to an ordinary open once the activity leaves the foreground.
- A task reopened from the recent-apps list gets the original intent again. That intent should not be reported a second time.

Today the launch intent and later intents take two different paths. In onCreate the launch URI goes straight to mTrackingManager.trackDeepLink(getIntent().getData()). Then, at the very end, the launch intent goes through onNewIntent "down the same path as later intents". That path only looks for a "message" extra and writes a warning to the log. An intent that arrives later, for example a notification tap while the game is in the background, comes only through onNewIntent. So its URI is never tracked, and nothing about it survives beyond the log line. The comment on onNewIntent also says that setIntent is not called, so getIntent still hands back the stale launch intent.

The constants OPEN_FROM_KEY and OPENED_FROM_NOTIFICATION are public but unused in the code around the intent handling. Native code has no way to ask how the session started. It does already have a generic channel into the private preferences file, getValueFromKeychain, which returns a string or "" for a missing key. That channel is the natural place to publish the answer. It needs no new native entry point, and calling a native method that the library does not export would fail at run time.

I want one private method, handleIntent, that both onCreate and onNewIntent use. onNewIntent becomes two calls: setIntent(intent), so later code sees the current intent, then handleIntent(intent). onCreate stops calling trackDeepLink itself and ends with handleIntent(getIntent()). The launch URI is then tracked by the same code as every later one. It is now tracked a few statements later, after the window flags and NotificationSender.ClearMessages rather than right after nativeRegisterAdx. trackDeepLink is plain Java with no native ordering involved, so that move is harmless. I keep the remark that TrackingManager sends nothing for null or for a URI without an ADXID parameter next to the new call, because handleIntent passes intents without data straight through.

Inside handleIntent the extras are read once. If they contain the "message" key, the existing warning "onNewIntent FROM PUSH message= " plus the text is logged exactly as before. That happens before any other decision, so the log output for push intents does not change.

Next comes the recent-apps case. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when it replays a task's original intent from that list. Today such a replay in onCreate would track the old deep link a second time. With the new record it would also claim a second notification open. When that flag is set, I record a direct open and return without tracking the URI. This is a small behaviour change for the launch path, and the task asks for it.

Otherwise I classify the intent. It is a notification open if a push message is present, or if the int extra under OPEN_FROM_KEY equals OPENED_FROM_NOTIFICATION. It is a deep-link open if it carries data. Anything else is direct. Notification wins when both apply, because a push that carries a link is still a push. I read OPEN_FROM_KEY with Bundle.getInt and a default of 0. If the key is missing, or holds another type, that quietly yields the default instead of throwing, so a foreign extra cannot break the open.

The record is three preference strings: LAST_OPEN_SOURCE, LAST_PUSH_MESSAGE and LAST_DEEP_LINK. The source holds one of OPEN_SOURCE_DIRECT, OPEN_SOURCE_NOTIFICATION or OPEN_SOURCE_DEEP_LINK. Everything is stored as a string on purpose. getValueFromKeychain uses getString, and storing an int or boolean there would make that read throw a ClassCastException. A missing message or URI is removed rather than written. getValueFromKeychain already reports a missing key as "", so native code sees the same thing either way, and no stale text from an earlier open can linger. A private helper, recordOpenSource, writes all three keys in one editor and applies it. It opens the same file by the same name, TotalDominationActivity's simple name with MODE_PRIVATE, just as WriteNotificationPreferences does.

I also considered putting the record under OPEN_FROM_KEY itself. That name is public and may well be used elsewhere as an intent extra. Writing a preference under it risks a type clash with whatever else might store there. Separate keys avoid the question entirely, and OPEN_FROM_KEY keeps the only meaning I give it, an extra that is read.

The remaining hole is staleness. If the user leaves the game and comes back through the launcher or the task switcher, usually no new intent arrives. A notification record from an earlier session would then still be in place. I first thought of resetting in onRestart. But the order of onNewIntent relative to onRestart for a stopped activity is not something I want to depend on, and a reset that runs after the intent would wipe the new record. onStop is safe. It always happens before the activity can come back, and any intent that brings it back arrives after it. So onStop ends by recording a direct open with no message and no link. Coming back from the Facebook or purchase screens then also reads as direct, which is correct because no notification or link was involved. The instance that finishes at once in onCreate when state is restored never reaches onStart or onStop, so nothing changes for it.

Here is one example: a notification tap while the game is stopped, carrying the extra message "Your army is ready" and no data. Today the warning is logged and nothing else happens. Afterwards the warning is still logged. LAST_OPEN_SOURCE reads "notification" and LAST_PUSH_MESSAGE reads "Your army is ready". LAST_DEEP_LINK is absent, so getValueFromKeychain returns "". trackDeepLink(null) sends nothing. A second example is a link intent with data and no extras arriving while the activity is running. Today it is ignored and getIntent still returns the launch intent. Afterwards getIntent returns it, trackDeepLink receives the URI, LAST_OPEN_SOURCE reads "deep_link", and LAST_DEEP_LINK holds the URI's toString.

Several comments have to follow:
- the class header gets a sentence on the open record;
- onNewIntent's comment no longer says setIntent is skipped;
- onCreate's closing comment now speaks of recording and tracking;
- onStop's comment mentions the reset;
- getValueFromKeychain's comment lists the new keys as living in the same file.

OPEN_FROM_KEY gets a comment describing how it is now read. None of the native setter order changes, so the recorded sequence of native calls in onCreate stays as it was.

A test should pin down several behaviours:
- after onCreate with a launch intent carrying "message", getValueFromKeychain(LAST_OPEN_SOURCE) returns "notification" and the message is stored;
- an intent whose only extra is OPEN_FROM_KEY with OPENED_FROM_NOTIFICATION also counts as a notification;
- an intent with data and no extras is recorded as "deep_link", and its URI reaches trackDeepLink even when it comes through onNewIntent;
- onNewIntent makes getIntent return the new intent;
- after onStop the source reads "direct" and both other keys read "";
- an intent flagged as launched from history is recorded as direct and its URI is not tracked.

@@ -6,7 +6,9 @@
  * weak reference to the running instance backs isRunning. Lifecycle callbacks report the app
  * state, store a notification flag that is false while resumed and true once paused or stopped,
  * and forward memory warnings to the crash log. Native code calls back in for alerts, Facebook
- * login, key-value storage and exiting to the home screen.
+ * login, key-value storage and exiting to the home screen. Every intent that opens the activity,
+ * the launch intent included, has its URI tracked and is recorded in the private preferences as
+ * a direct, notification or deep-link open; the record goes back to a direct open in onStop.
  */
 package com.cymeza.totaldom;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,10 @@
 	 * onResume and onPause, and true after onPause, onStop or onDestroy.
 	 */
 	public static final String SHOW_NOTIFICATION_TAG = "show_notification_tag";
+	/**
+	 * Read here as an int extra of the intent that opens the activity; the value
+	 * OPENED_FROM_NOTIFICATION marks a notification open even when no push message is attached.
+	 */
 	public static final String OPEN_FROM_KEY = "open_from_key";
 	/**
 	 * Preferences key read by TrackingManager.registerAdx, which stores the string "true" under it
@@ -71,6 +78,26 @@
 	 */
 	public static final String IS_UPDATE = "is_update";
 	public static final int OPENED_FROM_NOTIFICATION = 1;
+	
+	/**
+	 * Keys of strings in the private preferences file that describe how the activity came to the
+	 * foreground this time. They are written for the launch intent and for every later intent, and
+	 * reset to a direct open in onStop. Native code reads them through getValueFromKeychain.
+	 */
+	public static final String LAST_OPEN_SOURCE = "last_open_source";
+	public static final String LAST_PUSH_MESSAGE = "last_push_message";
+	public static final String LAST_DEEP_LINK = "last_deep_link";
+	/**
+	 * Values stored under LAST_OPEN_SOURCE. A notification open wins over a deep link when an
+	 * intent carries both.
+	 */
+	public static final String OPEN_SOURCE_DIRECT = "direct";
+	public static final String OPEN_SOURCE_NOTIFICATION = "notification";
+	public static final String OPEN_SOURCE_DEEP_LINK = "deep_link";
+	/**
+	 * Extra holding the text of a push message.
+	 */
+	private static final String PUSH_MESSAGE_EXTRA = "message";
 	
 	static {
 		// Loads the native library when the class is initialised, before any native method below
@@ -160,10 +187,6 @@
 		nativeRegisterGoogleAnalytics();
 		nativeRegisterAdx();
 		
-		// The launch URI may be null; TrackingManager sends nothing for null or for a URI without
-		// an ADXID parameter.
-		mTrackingManager.trackDeepLink(getIntent().getData());
-		
 		// From KitKat on, a listener re-applies the full-screen flags whenever they are cleared.
 		// Below KitKat the flags are only set here, and on every version onResume and focus
 		// changes set them again.
@@ -174,9 +197,9 @@
 		}
 		
 		NotificationSender.ClearMessages(this);
-		// Sends the launch intent down the same path as later intents, so a push message that
-		// started the activity is logged too.
-		onNewIntent(getIntent());
+		// Sends the launch intent down the same path as later intents, so its URI is tracked and
+		// the way it opened the activity is recorded exactly as for an intent that arrives later.
+		handleIntent(getIntent());
 	}
 	
 	/**
@@ -305,13 +328,15 @@
 	
 	/**
 	 * Helpers are withdrawn before super.onStop, so native code holds nulls until onRestart sets
-	 * them again.
+	 * them again. The open record goes back to a direct open, so a later return without a new
+	 * intent is not taken for another notification or link open.
 	 */
 	@Override protected void onStop()
 	{	
 		releaseNativeManagers();
 		mDeviceManager.setApplicationState("Background");
 		WriteNotificationPreferences(true);
+		recordOpenSource(OPEN_SOURCE_DIRECT, null, null);
 
 		super.onStop();
 	}
@@ -427,18 +452,67 @@
 	}
 	
 	/**
-	 * Only logs the message extra of a push intent. setIntent is not called, so getIntent still
-	 * returns the launch intent afterwards.
+	 * Makes the new intent the one getIntent returns, then handles it like the launch intent:
+	 * its URI is tracked and the way it opened the activity is recorded.
 	 */
 	@Override public void onNewIntent(Intent intent)
 	{
-	    Bundle extras = intent.getExtras();
-
-	    if(extras != null && extras.containsKey("message"))
-	    {
-	        String message = extras.getString("message");
-        	Log.w(TAG, "onNewIntent FROM PUSH message= " + message);
-	    }
+		setIntent(intent);
+		handleIntent(intent);
+	}
+	
+	/**
+	 * Logs a push message, decides whether the intent is a notification, deep-link or direct open,
+	 * records that with the message and URI, and sends the URI to TrackingManager. An intent
+	 * replayed from the recent-apps list counts as a direct open and its URI is not tracked again.
+	 */
+	private void handleIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		
+		final Bundle extras = intent.getExtras();
+		final boolean hasPushMessage = (extras != null && extras.containsKey(PUSH_MESSAGE_EXTRA));
+		final String message = hasPushMessage ? extras.getString(PUSH_MESSAGE_EXTRA) : null;
+		
+		if (hasPushMessage)
+		{
+			Log.w(TAG, "onNewIntent FROM PUSH message= " + message);
+		}
+		
+		// Android hands the original intent again when the task is reopened from the recent-apps
+		// list. Its message and URI were reported when it first arrived, so such an open counts
+		// as a direct one.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			Log.v(TAG, "handleIntent: intent replayed from history, not reported again");
+			recordOpenSource(OPEN_SOURCE_DIRECT, null, null);
+			return;
+		}
+		
+		// getInt yields the default for a missing key or one of another type, so a foreign extra
+		// under OPEN_FROM_KEY only means that no notification flag is set.
+		final boolean fromNotification = hasPushMessage
+				|| (extras != null && extras.getInt(OPEN_FROM_KEY, 0) == OPENED_FROM_NOTIFICATION);
+		final Uri data = intent.getData();
+		
+		String source = OPEN_SOURCE_DIRECT;
+		if (fromNotification)
+		{
+			source = OPEN_SOURCE_NOTIFICATION;
+		}
+		else if (data != null)
+		{
+			source = OPEN_SOURCE_DEEP_LINK;
+		}
+		
+		recordOpenSource(source, message, data);
+		
+		// The URI may be null; TrackingManager sends nothing for null or for a URI without
+		// an ADXID parameter.
+		mTrackingManager.trackDeepLink(data);
 	}
 	
 	/**
@@ -491,8 +565,9 @@
 	}
 	
 	/**
-	 * Reads the same private preferences file as the notification flag and IS_UPDATE. A missing
-	 * key yields an empty string, not null.
+	 * Reads the same private preferences file as the notification flag, IS_UPDATE and the open
+	 * record under LAST_OPEN_SOURCE, LAST_PUSH_MESSAGE and LAST_DEEP_LINK. A missing key yields
+	 * an empty string, not null.
 	 */
 	public String getValueFromKeychain(String _key) 
 	{
@@ -518,6 +593,38 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(SHOW_NOTIFICATION_TAG, allow);
 
+		editor.apply();
+	}
+	
+	/**
+	 * Stores every part of the open record as a string, so getValueFromKeychain can read it
+	 * without a type clash. A missing message or URI is removed rather than stored, which
+	 * getValueFromKeychain reports as an empty string, and no value from an earlier open lingers.
+	 */
+	private void recordOpenSource(String source, String message, Uri data)
+	{
+		SharedPreferences prefs = this.getSharedPreferences(TotalDominationActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_OPEN_SOURCE, source);
+		
+		if (message != null)
+		{
+			editor.putString(LAST_PUSH_MESSAGE, message);
+		}
+		else
+		{
+			editor.remove(LAST_PUSH_MESSAGE);
+		}
+		
+		if (data != null)
+		{
+			editor.putString(LAST_DEEP_LINK, data.toString());
+		}
+		else
+		{
+			editor.remove(LAST_DEEP_LINK);
+		}
+		
 		editor.apply();
 	}
 
